On the favourites and likes screen, switching to a tab whose page has not reported its total yet leaves the other tab's number under the new title, so the count is wrong. Until a tab's own total arrives, show the count view's initial text instead.

showTabNum picks the slot of tabNums that belongs to currentTab and calls setText only when that slot is non-empty. When it is empty, the method does nothing, and tvFavoriteNum keeps whatever was written last. Both tabs share that one view, so the leftover can be the other tab's total. The existing comment even admits that the previous tab's count stays on screen. If a page loads slowly, or never reports a usable total, the wrong number stays there.

Say tabNums holds "12" and null, and currentTab becomes 1. Today the null slot skips setText and the view still reads "12" for the right tab. With the new behaviour the view goes back to the text it had before any total was written. If the right page then reports "3", that is shown in both versions. A reported "0" is not empty, so it still appears as a real total.

I could simply blank the view, but that would also wipe whatever text the layout gives it when the screen first opens, which is a change nobody needs. Hard-coding a zero would claim a total we do not have. So I read the view's text once in initView, before setupFragments creates the pages and their listeners, and fall back to it. That keeps the opening state as it is. The value is read again each time initView runs, which suits a recreated view; it relies on initView running once per binding, which is probably so but should be checked in the base class.

Nothing changes for callers: BrewDataFragment only adds the result of newInstance() to its list. A test should fill only the left slot, select the right tab and expect the initial text, then deliver the right total and expect it to appear, and finally return to the left tab and expect "12" again.

@@ -44,6 +44,12 @@
      * Last non-empty total reported by each page, indexed like currentTab.
      */
     private CharSequence[] tabNums = new CharSequence[2];
+
+    /**
+     * Text the count view has before any total is written to it. It stands in for the total of a
+     * tab whose page has not reported one yet.
+     */
+    private CharSequence initialNum;
 
 
     private void setupFragments(){
@@ -95,12 +101,13 @@
     }
 
     private void showTabNum(){
-        // Any nonzero currentTab reads slot 1. If no page has filled the chosen slot yet, the
-        // previous tab's count stays on screen.
+        // Any nonzero currentTab reads slot 1. While the chosen slot is still empty, the initial
+        // text is put back, so the other tab's count does not stay on screen.
         CharSequence size = tabNums[currentTab == 0 ? 0 : 1];
-        if(!TextUtils.isEmpty(size)){
-            binding.tvFavoriteNum.setText(size);
+        if(TextUtils.isEmpty(size)){
+            size = initialNum;
         }
+        binding.tvFavoriteNum.setText(size);
     }
 
 
@@ -141,6 +148,9 @@
             updateTabs();
         });
 
+        // Read before the pages exist, so that no reported total can be taken for the initial text.
+        initialNum = binding.tvFavoriteNum.getText();
+
         //viewPager
         setupFragments();
         // The pages must exist before the adapter receives them, which is why setupFragments runs
